Each save changes the adhan sound for exactly one prayer. Any screen that sets several prayers at once, such as "use this sound for every prayer", has to start one save per prayer. Each of those saves reads, parses and rewrites the whole stored map, so a failure partway through leaves the choices half applied.

I want a save that takes several prayer-to-sound choices and stores them together in one write. Other prayers' entries and their order must be kept, and the existing single-prayer form must behave as it does now. An empty request must leave the stored value untouched, and a request holding a missing prayer or sound must fail before anything is written.

Today the work object carries one `$prayer` and one `$sound`. In `n` it reads the JSON string stored under `PrefKeys.ADHAN_ALERTS_JSON` and parses it with `SettingsBackupManager.parseAdhanSounds`. It turns the result into a mutable `LinkedHashMap` through `g2.w_2.G0` and does a single `current.put($prayer, $sound)`. It then writes every entry back as a `JSONObject` keyed by enum names. The read-modify-write is sound for one prayer, but the unit of work is fixed at one prayer.

That is the gap. To set the same sound for every prayer, a caller needs one `SaveAdhanSoundWork` per prayer. Each of those parses and serialises the whole map and performs its own `prefs.e` write. The writes are independent, so if the third one fails the first two are already stored, and the user sees a mix of old and new choices. The repeated parsing is also wasted work, because the map only needs to be read and written once.

I want the work to carry a whole batch of updates. I am adding a `$sounds` field that holds every prayer to update, in the order given. `n` then applies it with `current.putAll($sounds)` instead of the single `put`. Because `putAll` goes through the batch in its own iteration order, the ordering rules the comment describes still hold for each prayer in the batch. A prayer that is already stored keeps its place, and a prayer that is not yet stored is appended at the end, in batch order. The serialisation loop stays as it is, so the stored format is unchanged: an object of enum-name keys and values. Data saved before this change still parses the same way.

I could keep the class single-prayer and let callers loop. That leaves the partial-write problem exactly where it is. I could also hold a list of pairs, but a map states the intent better: a prayer appears at most once in a batch, and a later duplicate could only overwrite an earlier one anyway.

The existing constructors have to keep working. The Kotlin action calls the three-argument form with a prayer and an option. That form delegates to the four-argument one, which now hands `Collections.singletonMap($prayer, $sound)` to a private all-fields constructor, so a single save is simply a batch of one. `singletonMap` accepts nulls just as the old code's fields did, so a null passed to the single form still fails inside `n` as before. I do not add new checks on that path.

The new public constructors take a `Map<PrayerName, AdhanSoundOption>`, with and without a completion. For them `$prayer` and `$sound` are null, because no single prayer describes the request. I document that on the fields, and I keep the fields so nothing that reads them breaks. Overload resolution stays unambiguous: the three-argument forms differ in their second parameter type, `PrayerName` versus `Map`, and the Kotlin caller passes a typed prayer.

The batch is copied into an unmodifiable `LinkedHashMap` when the work is constructed. That way a caller mutating its own map later cannot change what gets stored, and iteration order is fixed whatever map type was passed in. During that copy I reject null prayers and null sounds with an `IllegalArgumentException`. If I did not, a null would reach `prayer.name()` or `sound.name()` halfway through building the JSON. The failure would happen inside the preference transaction, and it would report less clearly than failing at the call site. `l` must carry the batch into the copy it creates, so it passes `$prayer`, `$sound` and `$sounds` straight to the private constructor. Otherwise the copy that `g` runs would lose the batch.

An empty batch needs its own rule. Running the normal path with nothing to put would still rewrite the stored string in re-serialised form. Whatever `parseAdhanSounds` drops or reorders would be silently normalised, even though the caller asked for no change. So `n` returns `Unit.INSTANCE` right after `throwOnFailure` when `$sounds` is empty, and it never touches `prefs`.

Two examples show the difference. Suppose the stored JSON holds entries for prayers P1 and P2, in that order. A batch mapping P2 to sound S and P3 to sound S used to take two separate saves and two writes. Under the new lines it gives one write: P1 keeps its old sound and P2 now has S, both in their old positions, and P3 with S is appended last. Second, a single-prayer save of P1 to S yields the singleton batch. Its output is byte-for-byte what `current.put(P1, S)` gave before: the same keys, positions and values.

Tests should pin down several things. The single constructor must produce exactly the old JSON for a given stored string. A batch must update existing prayers in place and append new ones in batch order. A batch must write once and leave prayers outside it untouched. An empty batch must leave the stored string identical, even when it is not in canonical form. A batch with a null key or a null value must throw at construction time. A work object copied through `l` must still apply the full batch.

@@ -1,16 +1,18 @@
 /*
- * Changes the stored sound choice for one prayer inside a JSON map kept under a single preference
- * key. n reads the current JSON string and parses it through
+ * Changes the stored sound choices for one or more prayers inside a JSON map kept under a single
+ * preference key. n reads the current JSON string and parses it through
  * SettingsBackupManager.parseAdhanSounds. It copies the result into a LinkedHashMap, replaces the
- * entry for the given prayer, and writes every entry back as a JSON object keyed by enum names.
- * The other prayers' choices are therefore kept, and only one entry changes per call. g builds a
- * copy bound to the preferences object through l and runs n.
+ * entries for every prayer in the batch, and writes every entry back as a JSON object keyed by
+ * enum names. The other prayers' choices are therefore kept, and the whole batch lands in one
+ * write. An empty batch leaves the stored string untouched. The single-prayer constructors build
+ * a batch of one. g builds a copy bound to the preferences object through l and runs n.
  */
 package app.launcher;
 
 import com.britetec.mymadanitheme.core.islamic.PrayerName;
 import com.britetec.mymadanitheme.data.AdhanSoundOption;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,11 @@
     public final SettingsBackupManager store;
     public final PrayerName $prayer;
     public final AdhanSoundOption $sound;
+    /**
+     * Every prayer to update in one write, in the order given. For the single-prayer form it holds
+     * just $prayer to $sound; for a batch, $prayer and $sound are null and only this is used.
+     */
+    public final Map<PrayerName, AdhanSoundOption> $sounds;
 
     /** Form the Kotlin caller (setAdhanSound) uses, without the Continuation (added). */
     public SaveAdhanSoundWork(SettingsBackupManager store, PrayerName $prayer, AdhanSoundOption $sound) {
@@ -33,10 +40,26 @@
 
     public SaveAdhanSoundWork(SettingsBackupManager store, PrayerName $prayer, AdhanSoundOption $sound,
             j2.d_2 completion) {
+        this(store, $prayer, $sound, Collections.singletonMap($prayer, $sound), completion);
+    }
+
+    /** Updates several prayers together; entries are applied in the map's iteration order. */
+    public SaveAdhanSoundWork(SettingsBackupManager store, Map<PrayerName, AdhanSoundOption> $sounds) {
+        this(store, $sounds, null);
+    }
+
+    public SaveAdhanSoundWork(SettingsBackupManager store, Map<PrayerName, AdhanSoundOption> $sounds,
+            j2.d_2 completion) {
+        this(store, null, null, copySounds($sounds), completion);
+    }
+
+    private SaveAdhanSoundWork(SettingsBackupManager store, PrayerName $prayer, AdhanSoundOption $sound,
+            Map<PrayerName, AdhanSoundOption> $sounds, j2.d_2 completion) {
         super(2, completion);
         this.store = store;
         this.$prayer = $prayer;
         this.$sound = $sound;
+        this.$sounds = $sounds;
     }
 
     @Override
@@ -50,9 +73,7 @@
 
     @Override
     public final j2.d_2 l(j2.d_2 completion, Object editor) {
-        PrayerName prayer = this.$prayer;
-        AdhanSoundOption sound = this.$sound;
-        SaveAdhanSoundWork work = new SaveAdhanSoundWork(store, prayer, sound, completion);
+        SaveAdhanSoundWork work = new SaveAdhanSoundWork(store, $prayer, $sound, $sounds, completion);
         work.editor = editor;
         return work;
     }
@@ -61,13 +82,18 @@
     public final Object n(Object result) {
         try {
             ResultKt.throwOnFailure(result);
+            if ($sounds.isEmpty()) {
+                // Nothing to change: leave the stored string exactly as it is.
+                return Unit.INSTANCE;
+            }
             q1.b_2 prefs = (q1.b_2) this.editor;
             q1.e_2 key = PrefKeys.ADHAN_ALERTS_JSON;
             String storedJson = (String) prefs.c(key);
-            // The LinkedHashMap can be modified and keeps the parsed order. Putting an existing
-            // prayer keeps its position, and a prayer not yet stored is appended at the end.
+            // The LinkedHashMap can be modified and keeps the parsed order. Each prayer in the
+            // batch that is already stored keeps its position, and prayers not yet stored are
+            // appended at the end in batch order.
             LinkedHashMap current = g2.w_2.G0(SettingsBackupManager.parseAdhanSounds(store, storedJson));
-            current.put($prayer, $sound);
+            current.putAll($sounds);
             JSONObject json = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
                 PrayerName prayer = (PrayerName) entry.getKey();
@@ -84,6 +110,18 @@
         }
     }
 
+    // Copies a batch in iteration order and rejects null prayers or sounds before anything is stored
+    private static Map<PrayerName, AdhanSoundOption> copySounds(Map<PrayerName, AdhanSoundOption> sounds) {
+        LinkedHashMap<PrayerName, AdhanSoundOption> copy = new LinkedHashMap<>();
+        for (Map.Entry<PrayerName, AdhanSoundOption> entry : sounds.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Adhan sound batch contains a null prayer or sound");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
